The three clock methods in the misc helper are meant to keep one reading, compare a new reading against it and print whether time went backward, stood still or moved forward. Today they ask the clock again for each comparison, so the less-than test and the equality test can look at different readings. The printed verdict can then match neither reading, and the logic is copied three times. The verdict should rest on a single new reading, all three methods should behave identically, and callers and tests should be able to learn which verdict was reached, not only see the printed line.

Right now `logTimeOrder`, `logTimeDrift` and `logTimeSkew` each store `System.currentTimeMillis()` in `currentTime`. The `if` then calls `System.currentTimeMillis()` again for the less-than test, and the `else if` calls it a third time for the equality test. So each method reads the clock up to three times, and the two tests use two different new readings. The file header says the clock methods "keep one reading and compare new readings against it", and the comment inside `logTimeOrder` admits that "each comparison below calls the clock afresh". The behaviour is documented, but it is still wrong for a method whose only job is to report which way time moved.

The fault is easy to see with small numbers. Suppose the kept reading is 300, the reading for the less-than test is 300 and the reading for the equality test is 301. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Yet the only reading that was compared for order was equal to the kept one. Now take a clock that steps back: kept 300, first new reading 301, second new reading 300. The less-than test fails on 301, the equality test passes on 300, and "Time stood still!" prints, even though the clock moved forward and then back. Neither result describes a single observation. The verdict depends on which comparison happened to see which tick.

The fix is to take exactly one new reading and run every comparison against it. Then exactly one of three things holds: the new reading is below the kept one, equal to it, or above it, and the printed line names that case. Because the three branches split the number line cleanly, the `else` keeps its meaning as "strictly greater" with no gap between the branches.

The second problem is duplication. The three clock methods are identical apart from their names, and so are their bugs. Fixing one and forgetting the other two would leave the file inconsistent. I want one private method that does the work (keep a reading, take one more, classify, print) and three public-facing methods that delegate to it. The names `logTimeOrder`, `logTimeDrift` and `logTimeSkew` stay, because other code in the program may call any of them. Each keeps its empty parameter list and its package-private access.

The classification deserves its own home apart from the clock calls. I'm adding a small nested enum, `TimeOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long kept, long later)` on the enum does the three-way comparison with the same `<` and `==` tests and the same branch order as today's code. This keeps the printed texts byte for byte the same. It also gives a pure function that a test can drive with fixed numbers and no clock at all: `between(300, 299)` gives `BACKWARD`, `between(300, 300)` gives `STILL`, and `between(300, 301)` gives `FORWARD`.

I did consider a smaller fix: read the clock once into a local inside each of the three methods and leave the branches alone. That repairs the double read but keeps three copies, and the verdict is still only visible as console output. Putting the messages on the enum constants and the comparison in one place means the text and the decision cannot drift apart between methods. I also considered `Long.compare` and switching on its sign. Written that way, though, the three messages would be tied to -1, 0 and 1 instead of to named states, and the enum reads more directly in this file.

The clock methods will return the `TimeOrder` they decide on, after printing its message. Today they return `void`. Every existing call uses them as statements, and a statement call to a method that now returns a value still compiles and behaves the same: the same single line prints, and the return value is simply dropped. The return value is what lets a test or caller check the verdict without capturing standard output. The Date makers, throw methods, static Hello printers and loops are outside this purpose and stay as they are.

The shared helper is a private instance method, `reportTimeOrder`, because the three delegating methods are instance methods and nothing else needs it. It declares `long currentTime = System.currentTimeMillis();` as today. It then passes `currentTime` and one further `System.currentTimeMillis()` call to `TimeOrder.between`, prints `order.message()` with `System.out.println`, and returns the order. The clock is now read exactly twice per call instead of up to three times.

The comment inside `logTimeOrder` has to change, because it describes the current double reading and walks through an example with two new readings. I'm moving the explanation to the helper, where the reading happens, with a one-reading example: kept 300, new reading 301, not less and not equal, so the forward line prints and `FORWARD` is returned. The file header also describes the old behaviour ("compare new readings against it"), so it needs rewording. It should say that one new reading is taken, compared once, printed and returned as a `TimeOrder`. The header says the helpers are field-free. The enum has a `message` field, but `MiscHelperTwo` itself still has none, so that phrase stays true of the class.

On edge cases: `System.currentTimeMillis()` can go backward if the system clock is adjusted, and that is exactly the case `BACKWARD` exists for. The single-reading version reports it honestly. The kept and new readings are plain `long` values compared with `<` and `==`, so there is no overflow concern for wall-clock milliseconds. The common result on a fast machine will still be `STILL`, since two reads within the same millisecond are equal, and that is correct. Because `between` is static and pure, the only clock-dependent code left is the four-line body of the helper.

For tests, the most useful one pins down `TimeOrder.between` at the three boundary cases above. It should also check one value just on each side of equality, for example 300 against 299 and 301, so that a future change of `<` to `<=` is caught. The second test should check that each constant's `message()` matches the original strings, since any log scrapers probably match on them. The third checks that `logTimeOrder`, `logTimeDrift` and `logTimeSkew` each return a non-null `TimeOrder` and print exactly one line, which is that order's message. A fake clock is not needed, because the clock-free classification already covers the ordering logic.

Here are the two earlier examples under the new code. With kept 300 and a single new reading of 300, `between(300, 300)` returns `STILL`, "Time stood still!" prints and `STILL` is returned. The old code, given 300 and then 301 for its two new readings, would have printed the forward line. In the backward-stepping case, the new code takes only one new reading. If that reading is 301, it returns `FORWARD` and prints "Ok, time still moving forward". It can no longer answer "stood still" on the strength of a later, different reading.

The enum goes at the end of the class body, after `idleLoop`. It is a supporting type, and putting it there leaves the order of the existing members untouched. It is package-private like the methods that return it, so code in the same package can name the type.

@@ -1,26 +1,26 @@
 /*
  * Provides field-free helpers whose calls are independent of one another. Clock methods keep one
- * reading and compare new readings against it to print backward, equal or forward. Throw methods
- * always end in a RuntimeException wrapping a checked one, Date makers return new objects, and
- * static methods print Hello.
+ * reading, take exactly one new reading, compare the two once, print backward, equal or forward
+ * and return that verdict as a TimeOrder. Throw methods always end in a RuntimeException wrapping
+ * a checked one, Date makers return new objects, and static methods print Hello.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
 import java.util.Date;
 
 public class  MiscHelperTwo  {
-	void logTimeOrder() {
+	TimeOrder logTimeOrder() {
+		return reportTimeOrder();
+	}
+
+	private TimeOrder reportTimeOrder() {
 		long currentTime = System.currentTimeMillis();
-		// Each comparison below calls the clock afresh. Example: kept 300, first new reading 301,
-		// second new reading 301: the less-than test fails, the equality test fails, and the
-		// forward line prints.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly one new reading is taken and every comparison uses it, so exactly one verdict
+		// applies. Example: kept 300, new reading 301: the less-than test fails, the equality test
+		// fails, the forward line prints and FORWARD is returned.
+		TimeOrder order = TimeOrder.between(currentTime, System.currentTimeMillis());
+		System.out.println(order.message());
+		return order;
 	}
 
 	void throwWrapped() {
@@ -94,26 +94,12 @@
 		System.out.println("Hello");
 	}
 
-	void logTimeDrift() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeOrder logTimeDrift() {
+		return reportTimeOrder();
 	}
 
-	void logTimeSkew() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeOrder logTimeSkew() {
+		return reportTimeOrder();
 	}
 
 	Date makeToday() {
@@ -146,4 +132,31 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		static TimeOrder between(long kept, long later) {
+			// Both values are fixed before comparing, so the three branches cover every case once.
+			if (later < kept) {
+				return BACKWARD;
+			} else if (later == kept) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
